A notification meant for display is lost when its value reaches the observer while the activity is started but not yet resumed, for example when the user returns to the app. The observer ignores the value, and LiveData does not deliver it to that observer again, so the user never sees the dialog.

Such a notification should appear once the activity is resumed. If several arrive before then, only the latest should appear. If another screen has already shown it, it must not appear again. Notification clicks, the error dialog and the finish signal should behave as they do today.

Variant 1 of ActivityEventObserver turns a JSON string into an OptionsDialog. Today its whole body sits under a single condition, activity.resumed && message.isNotEmpty(). When that condition is false, the branch does nothing. For an empty string that is right, because empty is the value the branch itself writes to SdkState.bankListLiveData to mark a notification as handled. For a non-empty string that comes too early, it means the notification is silently dropped.

The drop is permanent for that observer because of how LiveData works. LiveData treats an observer as active from the STARTED state, not from RESUMED, and it records the delivered version before it calls onChanged. Once onChanged returns, the value counts as delivered, and the later move to RESUMED does not repeat it. BaseFlowActivity observes bankListLiveData with variant 1 and passes itself as the lifecycle owner, so this rule applies directly here.

The gap between STARTED and RESUMED is an ordinary state. If a value is set while the app is in the background, LiveData dispatches it at ON_START, and the resumed flag is probably set only in onResume. An activity that is paused but still visible, behind a translucent screen or in multi-window mode, is in the same position. These are likely moments for a notification to arrive, so I want to close this gap rather than treat it as a rare race.

The simplest idea is to drop the resumed check and show the dialog at once. I reject it because the check expresses a sensible rule: the dialog belongs to the screen the user is interacting with. With two started activities, the paused one could otherwise claim the notification first. Posting a delayed retry on a Handler is also weak, because no fixed delay matches the time until the user returns. The activity's own lifecycle gives the exact moment, and the file already depends on androidx.lifecycle for Observer.

So the observer also becomes a LifecycleEventObserver. When a non-empty message arrives and activity.resumed is false, it stores the message in heldNotification and adds itself to activity.lifecycle. On ON_RESUME it takes the message, clears the field, removes itself from the lifecycle and shows the dialog. It is registered with the lifecycle only while something is held, so variants 0, 2 and the finish signal never register and their conditions do not change.

The order inside holdNotification matters. LifecycleRegistry brings a newly added observer up to the current state by replaying events during addObserver, so the field has to be set before the registration. The replayed ON_CREATE and ON_START events are ignored, because onStateChanged reacts only to ON_RESUME. It also checks activity.resumed again. If that flag were still false at ON_RESUME, the message would stay held for the next resume instead of being lost. The lifecycle event is dispatched after the activity's onResume has returned, so a flag set there is already true, but where BaseFlowActivity sets it still has to be checked.

The risk with holding anything is showing it twice, and the existing reset of bankListLiveData prevents that. Suppose two activities are started, one paused and one resumed, and both observe the same LiveData. The paused one holds the message, while the resumed one shows it and sets the value to an empty string. That empty value then reaches the paused observer, which discards what it held. If the first activity is stopped instead, it receives the empty value at its next ON_START, which comes before ON_RESUME. For this to work, an empty value has to clear the held message, whereas today it has no effect at all.

I therefore let every value that variant 1 receives begin by dropping the held message. A newer notification replaces an older one, and an empty value simply removes it. Keeping only the latest matches LiveData, which stores a single value, so a queue here would promise more than the source can deliver. It would also open several dialogs one after another when the user comes back.

Take the message {} with activity.resumed false. Under the present lines the condition is false, no dialog is created, and bankListLiveData still contains {} although this observer will not receive it again. Under the new lines {} is held. At ON_RESUME, with the flag true, the value becomes an empty string, Gson builds a NotificationModel from {}, and the dialog is created, stored in InAppParser.infoDialog and shown. If activity.resumed is already true when {} arrives, both versions reset the value and show the dialog immediately.

Now take {} followed by an empty string, both before the resume. The present lines do nothing for either value. The new lines hold {} and then discard it, so ON_RESUME finds no registered observer and shows nothing. That is the right outcome, because the empty value means the notification was consumed or withdrawn in the meantime.

Both paths need the same parsing and display code, so I move it into one private function that the immediate path and the held path share. Its effects stay in their present order: reset the LiveData, clear InAppParser.infoDialog, parse, create the dialog, store it and show it. The inner message.isNotEmpty() check and the placeholder NotificationModel() go away, because neither path passes an empty message. I keep the explicit non-null type on the parsed model, so that the JSON text null still fails inside the try and is swallowed as it is now.

The reset can trigger a nested call. From the held path, setting bankListLiveData to an empty string normally calls onChanged on this same observer before the setter returns. By then the message is in a local variable, and heldNotification is already null, so the nested call has nothing to drop and the display continues. This is why the held message is taken and cleared before showNotification runs, not afterwards.

I do not extend the holding to clicks or to the finish signal. For clicks, most paths leave the observed value in place, so a held click could be routed again by another screen. A finish signal held by several screens could close each of them when the user returns, which would be a new behaviour that nobody asks for. Short comments in those two branches record that they still drop early values, so the difference from variant 1 reads as deliberate.

A test should use a controllable lifecycle and a settable resumed flag. It should pin down that an early message shows one dialog after ON_RESUME and none before it, that a later message replaces an earlier one, and that an empty value cancels the held one. It should also check that a second resume shows nothing further, that malformed JSON still shows nothing without throwing, and that a message arriving while resumed is shown immediately. For variants 0 and 3, an early value should still have no effect after the resume.

@@ -2,7 +2,9 @@
  * Reacts to LiveData values for a BaseFlowActivity, and the variant fixed at construction picks
  * the behaviour. The choices are routing after a notification click, showing a notification in an
  * options dialog, showing an action dialog for an error flag, or finishing the transaction. String
- * variants ignore empty values, and most branches act only while the activity is resumed. Several
+ * variants show and route nothing for empty values, and most branches act only while the activity
+ * is resumed. A notification to display that comes earlier is held until the activity resumes, and
+ * an empty value discards it. Several
  * branches reset shared SdkState LiveData before acting, so one event is handled once. Values are
  * cast without checks, so the observer must be registered on LiveData of the matching type.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.callback2.TaggedAdapter
 import app.cache.SdkState
@@ -31,14 +36,20 @@
 
 /**
  * The variant chooses the branch in onChanged: 0 for a notification click, 1 for a notification
- * display, 2 for the error dialog, and any other value for a finish signal.
+ * display, 2 for the error dialog, and any other value for a finish signal. Only variant 1 ever
+ * registers with the activity's lifecycle, and only while it holds a notification.
  */
 class ActivityEventObserver(private val activity: BaseFlowActivity, private val variant: Int) :
-    Observer<Any> {
+    Observer<Any>, LifecycleEventObserver {
+
+    // The latest notification that came while the activity was not resumed, or null.
+    private var heldNotification: String? = null
 
     override fun onChanged(value: Any?) {
         when (variant) {
-            // Notification click: route to the screen that should handle it.
+            // Notification click: route to the screen that should handle it. A click that comes
+            // while the activity is not resumed is dropped, not held, because most paths below
+            // leave the observed value in place and a held click could be routed again.
             0 -> {
                 // The cast throws if this observer is attached to LiveData that does not carry
                 // strings.
@@ -110,32 +121,14 @@
             // Incoming notification: show it in a dialog.
             1 -> {
                 val message = value as String
-                if (activity.resumed && message.isNotEmpty()) {
-                    SdkState.bankListLiveData.value = ""
-                    // The try covers parsing, dialog creation and show, and any exception is
-                    // swallowed. Malformed JSON therefore shows nothing and leaves
-                    // InAppParser.infoDialog null.
-                    try {
-                        InAppParser.infoDialog = null
-                        var notificationModel = NotificationModel()
-                        if (message.isNotEmpty()) {
-                            val builder = Gson()
-                            // Gson parses the message JSON into the NotificationModel passed to
-                            // both the dialog and its NotificationPayload.
-                            notificationModel =
-                                builder.fromJson(message, NotificationModel::class.java)
-                        }
-                        val optionsDialog =
-                            OptionsDialog(activity, notificationModel, NotificationPayload(
-                                activity,
-                                message, notificationModel, 11
-                            )
-                            )
-                        // The new dialog is stored in the shared reference before showing.
-                        InAppParser.infoDialog = optionsDialog
-                        optionsDialog.show()
-                    } catch (_: java.lang.Exception) {
-                    }
+                // Every value replaces what was held before. An empty one means that the
+                // notification was consumed, possibly by another screen.
+                dropHeldNotification()
+                if (message.isNotEmpty()) {
+                    if (activity.resumed)
+                        showNotification(message)
+                    else
+                        holdNotification(message)
                 }
             }
             2 -> {
@@ -153,6 +146,7 @@
             else -> {
 
                 val boolean = value as Boolean
+                // A true value that comes before the resume is dropped, not held as in variant 1.
                 // A true value finishes the transaction only while resumed and without
                 // cachedDeviceFlag. The screen must also be neither GPSDKActivity nor
                 // HomePageActivity, with payments disabled.
@@ -166,5 +160,47 @@
         }
     }
 
-
+    /** Shows the held notification once the activity is resumed. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME || !activity.resumed) return
+        val message = heldNotification ?: return
+        // Cleared first, because showing resets the LiveData and that calls onChanged again.
+        dropHeldNotification()
+        showNotification(message)
+    }
+
+    private fun holdNotification(message: String) {
+        // Set before registering, because addObserver replays past lifecycle events at once.
+        heldNotification = message
+        activity.lifecycle.addObserver(this)
+    }
+
+    private fun dropHeldNotification() {
+        if (heldNotification != null) {
+            heldNotification = null
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    private fun showNotification(message: String) {
+        SdkState.bankListLiveData.value = ""
+        // The try covers parsing, dialog creation and show, and any exception is swallowed.
+        // Malformed JSON therefore shows nothing and leaves InAppParser.infoDialog null.
+        try {
+            InAppParser.infoDialog = null
+            // Gson parses the message JSON into the NotificationModel passed to both the dialog
+            // and its NotificationPayload.
+            val notificationModel: NotificationModel =
+                Gson().fromJson(message, NotificationModel::class.java)
+            val optionsDialog = OptionsDialog(
+                activity,
+                notificationModel,
+                NotificationPayload(activity, message, notificationModel, 11)
+            )
+            // The new dialog is stored in the shared reference before showing.
+            InAppParser.infoDialog = optionsDialog
+            optionsDialog.show()
+        } catch (_: java.lang.Exception) {
+        }
+    }
 }
